The short label a certificate gets from its issuer name comes out wrong when the chosen CN, OU or O value contains a comma or an equals sign. An issuer such as CN="Example, Inc. Root", O=Example is labelled "Example with a stray opening quote, and the rest is lost. The label should be the whole attribute value, without the quotes or backslashes the name uses to protect special characters. This matters because users see certificates under names built from this label. Issuer names without quotes or backslashes must keep the label they get today.

The label comes from the issuer's distinguished name, with CN preferred, then OU, then O, then the whole name. The present code feeds the name to a Scanner whose delimiter is a bare comma, then feeds each element to a second Scanner whose delimiter is a bare equals sign. Neither knows that a distinguished name may carry those characters inside a value, protected by double quotes or by a backslash. The cause is therefore in the splitting, not in the order of preference.

Take the issuer CN="Example, Inc. Root", O=Example. The outer scanner cuts at the comma inside the quotes, so the first element is CN="Example and the value taken for CN is "Example, opening quote included. The remainder, Inc. Root", has no equals sign and contributes nothing. With a splitter that respects quotes, the first element is CN="Example, Inc. Root" in full, and once the quotes are removed the label is Example, Inc. Root.

The backslash form fails the same way. For OU=Sales\, East, O=Example the present code ends up with Sales\ as the OU, and since there is no CN that becomes the label; under the new code it is Sales, East. I want both forms handled, because which one appears probably depends on the platform's certificate provider. The equals sign needs the same care: CN="Tier=1 Root" gives "Tier today and should give Tier=1 Root.

The standard library has a parser for such names in javax.naming.ldap, but this code probably runs on Android, where that package is not available, so I do not want to lean on it. Keeping the Scanner and giving it a cleverer delimiter pattern is the other option the code suggests. A lookahead that counts quotes breaks down once a quote is itself escaped, and it would be hard to read. A small character loop that skips whatever follows a backslash and toggles on a quote is plainer, and one method serves both delimiters.

That method returns a list, and the loop can walk its iterator with the same hasNext and next calls it already makes, so the matching logic between the two splits stays as it is. The two close calls go, since an iterator has nothing to close. Pieces must keep their quotes and backslashes after the comma split, because the equals split still needs them. Cleaning therefore happens only at the end, when the chosen CN, OU or O becomes the result. The fallback to the entire issuer name stays raw, because there the quotes still mark where one attribute ends.

Names without quotes or backslashes must give the same label as before, and the detail to watch is an empty value. A Scanner reports no further token after the equals sign in CN=, so such an attribute counts as missing and OU or O can take over. My splitter drops an empty last piece to preserve that. Spaces are not trimmed either, so a value written with a space after the equals sign keeps it.

There are limits I accept. A backslash followed by two hex digits is not turned into the character it encodes; only the backslash goes. A lone unescaped quote makes the rest of the name count as quoted, but that is not a well-formed name. Elsewhere, CertificateManager passes the prefix through appendSuffix into setUname, so newly added certificates with such issuers get a different name. Those loaded from the database have their stored uname set, so existing names should not move. Whether anything downstream dislikes a comma in a name still has to be checked.

Tests should pin the three examples above, plus a value holding an escaped quote, which should keep the quote and lose the backslash. They should also cover a plain issuer such as CN=Test Root, O=Example, C=US, which must still give Test Root, and an issuer with an empty CN followed by an O, which must still fall through to the O. An issuer with none of the three attributes should still yield its full name untouched.

@@ -22,7 +22,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.Scanner;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Certificate2 {
 	/**
@@ -285,6 +287,43 @@
 		return false;
 	}
 
+	// Splits s at each delim that is neither escaped by a backslash nor inside double quotes.
+	// The pieces keep their quotes and backslashes.
+	private List<String> splitUnquoted(String s, char delim) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == delim && !quoted) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// An empty last piece is dropped, so "CN=" counts as a key without a value
+		if (start < s.length())
+			parts.add(s.substring(start));
+		return parts;
+	}
+
+	// Removes the quotes and backslashes that protect special characters in a DN value
+	private String unquote(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+				sb.append(value.charAt(++i));
+			else if (c != '"')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void setPrefix() {
 		String cn = null, ou = null, o = null, result = null;
 
@@ -298,7 +337,7 @@
 
 		// Take the CN attribute of the IssuerDN, else OU, else O,
 		// else the IssuerDN itself
-		Scanner s1 = new Scanner(new String(getIssuer())).useDelimiter(",");
+		Iterator<String> s1 = splitUnquoted(getIssuer(), ',').iterator();
 		String key = null;
 
 		// Example: the issuer "CN=Test Root, O=Example, C=US" splits into "CN=Test Root", "
@@ -310,7 +349,7 @@
 			logDebug("setPrefix(): ", "Element: " + element);
 
 			// Each element is split at "=" into a key token and a value token.
-			Scanner s2 = new Scanner(element).useDelimiter("=");
+			Iterator<String> s2 = splitUnquoted(element, '=').iterator();
 			while (s2.hasNext()) {
 				// Remove spaces so that we don't get confused by
 				// IssuerDN containing string like "O = Example"
@@ -341,20 +380,18 @@
 				else
 					logDebug("setPrefix(): ", "Skipping " + s2.next());
 			}
-			s2.close();
-		}
-		s1.close();
+		}
 
 		// We didn't find anything, use the IssuerDN as prefix
 		if (cn == null)
 			if (ou != null)
-				result = ou;
+				result = unquote(ou);
 			else if (o != null)
-				result = o;
+				result = unquote(o);
 			else
 				result = getIssuer();
 		else
-			result = cn;
+			result = unquote(cn);
 
 		// Limit the prefix length
 		prefix = result;
